When this keyboard settings test fails, it says almost nothing about why. If the numeric key cannot be found by its description, `longPress` gets a null view and throws a bare NullPointerException. If the long press starts no activity, the test dies on `getComponent()`. A missing preference row names only the key that was sought. A completion bar that is still showing fails with no message at all.

Each failure should say what was expected and what was there instead. That means the visible view tree, the started intent, or the preference keys that do exist.

The test drives the input method service by hand. It starts input, creates and lays out the input view at 480 pixels wide, and finds the numeric key by its accessibility description. It then long-presses that key, follows the started intents through `ProxyActivity` into `CynevexPreferencesActivity`, and clicks two preference rows. Finally it checks that the completion bar has gone from the keyboard.

Each step leans on the one before, and most steps pass a possibly-null value straight on. So when something goes wrong, the failure shows up one step later as an exception that says nothing about the cause.

The clearest case is the numeric key. `find` returns null when no visible view matches the content description. This can happen if the string resource changes, the key sits in a hidden subtree, or the keyboard lays out differently. The null goes straight into `longPress`, which calls `key.getWidth()` and throws a NullPointerException. The stack trace points at `longPress`, not at the lookup. Nothing says which description was sought or what the keyboard actually showed.

The same pattern runs through the rest of the test. `getNextStartedActivity()` returns null when the long press started nothing, and `proxy.getComponent().getClassName()` then throws. `findPreference` and `getDialog()` can both return null, and the next line dereferences them.

Even where assertions already exist, they carry no message:
- `assertNotNull` on the first completion bar lookup just says the value was null.
- `assertNull` on the final lookup just says it expected null, with an object's default string.
- `assertFalse(settings.isFinishing())` is similarly bare.

The failures most worth explaining are view-tree ones: a key or bar that was or was not found. For those, the useful context is the tree `find` searched. So I want a helper that renders the visible view tree, one view per line. Each line gives the class simple name, the content description if any, and the left, top, width and height.

The helper should follow the same visibility rule as `find`. A view that is not `VISIBLE` is listed, marked gone or invisible, and its children are not descended into. That way the dump shows exactly what `find` could and could not reach. Printing hidden children would invite someone to think a view was missed when `find` deliberately skips it.

On top of that I want a strict variant of `find` that fails when nothing matches. Its message names what was sought and appends the dump. The type is shown only when it is not `Void.class`, since `Void` is how the test asks for a match by description alone. The description is shown only when it is non-null.

I keep `find` itself unchanged. The final assertion still needs the nullable form, because there the absence of the bar is the expected outcome.

For example, suppose the numeric key's description does not match anything. Today the failure is a NullPointerException inside `longPress`. With the change it is an assertion error that begins "no visible view described" followed by the quoted description and " in:". After that comes the tree, for instance a line for the root layout and indented lines for the completion bar and keyboard view.

`longPress` has two further quiet failure modes.

First, its loop casts each parent to `View` until it reaches `inputView`. If the key is not under `inputView`, the walk either hits a non-View parent and throws ClassCastException, or reaches a null parent and throws NullPointerException on the next `getLeft()`. I turn the loop into a walk that checks the parent is a `View` before casting. If it is not, the test fails naming the key and the topmost ancestor reached. That keeps the existing requirement that the key lie inside `inputView`, and states it when it is broken.

Second, even with a proper ancestor chain, the computed centre can fall outside the laid-out input view, for example if measuring gives the keyboard less height than the key's offset. The down and up events would then miss the key entirely. The test would later fail on a missing started intent, for a reason that looks unrelated.

So I check that the centre lies in [0, width) by [0, height) of `inputView`. If not, the test fails with the coordinates, the input view's size and the tree dump.

This is a new check, but it cannot turn a passing run into a failing one. A touch outside the view could never have reached the key, and the later intent assertion would already have failed.

For the started intents, I assert the intent is non-null, with a message saying the long press started no activity. I also assert that its component is non-null, printing the intent itself, before comparing class names. The `assertEquals` calls gain short messages saying which hop they check. The compared values stay the same: first `ProxyActivity`'s class name, then `CynevexPreferencesActivity`'s.

In the settings activity, I make three changes:
- A null from `findPreference(keyboardKey)` gets a message naming the key.
- A null dialog after clicking that row gets a message saying the nested screen opened no dialog.
- `assertFalse(settings.isFinishing())` gets a message saying the settings screen finished after the completion bar row was clicked.

`click` today fails with "no setting " plus the key. I keep that prefix so the message still starts the same way, and add the number of rows and the keys that were actually there. I collect the keys in the same loop that searches, calling `getKey()` once per row and casting each item to `Preference` as before.

Take the keyboard screen's adapter with, say, three rows whose keys are a, b and null, searched for "prefCompletionBar". Today the message is just "no setting prefCompletionBar". With the change it becomes "no setting prefCompletionBar among 3 rows: a, b, null". A renamed key is then obvious at once. The comment on `click` says the failure names the key, so I extend it to mention the keys found.

The two completion bar checks follow the same idea. The first lookup uses the strict variant, so a missing bar at the default setting prints the tree. The last keeps `assertNull` on `find`, now with a message that the bar is still shown after being turned off, followed by the dump.

Building that message means rendering the tree even when the test passes. That costs one walk of a small view tree per run, which I prefer to an `if`/`fail` that would leave `assertNull` out of the final check.

None of this loosens a check. Every existing assertion remains, with the same expected values, and the new assertions only turn what used to be exceptions into assertion failures with context. The singleton reset, `startInput` and the intent flow are untouched.

The header comment describes what each helper does. I extend it to say that lookups and steps that fail describe what they found, such as the view tree, the intent or the preference keys, so the file's summary stays true.

@@ -5,8 +5,10 @@
  * doStartInput, creates the input view once, then measures and lays it out 480 pixels wide so that
  * touch coordinates land on real keys. find walks the visible view tree by type or content
  * description, longPress turns a key into down and up touch events around the long-press timeout,
- * and click finds a preference row by its key. After each test, the database, store and
- * word-learner singletons are cleared by reflection, so the next test builds them fresh.
+ * and click finds a preference row by its key. A step that cannot go on fails with what it found
+ * instead: the visible view tree for a missing key or bar, the started intent, or the preference
+ * keys present. After each test, the database, store and word-learner singletons are cleared by
+ * reflection, so the next test builds them fresh.
  */
 package com.cynevex.inputmethod.core.preferences;
 
@@ -119,14 +121,63 @@
         return null;
     }
 
+    /** As find, but fails naming what was sought and describing the tree that was searched. */
+    private static View require(View root, Class<?> type, String description) {
+        View found = find(root, type, description);
+        if (found == null) {
+            fail("no visible view" + (type == Void.class ? "" : " of type " + type.getSimpleName())
+                    + (description == null ? "" : " described \"" + description + "\"") + " in:\n" + describe(root));
+        }
+        return found;
+    }
+
+    /** The view tree under v, one view per line, for failure messages. */
+    private static String describe(View v) {
+        StringBuilder out = new StringBuilder();
+        describe(v, 0, out);
+        return out.toString();
+    }
+
+    private static void describe(View v, int depth, StringBuilder out) {
+        for (int i = 0; i < depth; i++) out.append("  ");
+        out.append(v.getClass().getSimpleName());
+        if (v.getContentDescription() != null) out.append(" \"").append(v.getContentDescription()).append('"');
+        out.append(" [").append(v.getLeft()).append(',').append(v.getTop()).append(' ')
+                .append(v.getWidth()).append('x').append(v.getHeight()).append(']');
+        // Like find, hidden views are listed but their children are not, since find never reaches
+        // them.
+        if (v.getVisibility() != View.VISIBLE) {
+            out.append(v.getVisibility() == View.GONE ? " gone" : " invisible").append('\n');
+            return;
+        }
+        out.append('\n');
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                describe(((ViewGroup) v).getChildAt(i), depth + 1, out);
+            }
+        }
+    }
+
     /** A finger held on the key's centre past the long-press time. */
     private void longPress(View key) {
         float x = key.getWidth() / 2f, y = key.getHeight() / 2f;
         // Adds the left and top of each view up to inputView, turning the key's centre into
-        // inputView coordinates; the key must lie inside inputView.
-        for (View v = key; v != inputView; v = (View) v.getParent()) {
+        // inputView coordinates; the key must lie inside inputView, or the test fails naming the
+        // topmost ancestor reached.
+        View v = key;
+        while (v != inputView) {
             x += v.getLeft();
             y += v.getTop();
+            if (!(v.getParent() instanceof View)) {
+                fail("key " + key + " lies outside the input view; its topmost ancestor is " + v);
+            }
+            v = (View) v.getParent();
+        }
+        // A centre outside the laid-out input view would miss the key without any error, so it
+        // fails here with the tree that was laid out.
+        if (x < 0 || y < 0 || x >= inputView.getWidth() || y >= inputView.getHeight()) {
+            fail("centre of " + key + " at (" + x + ", " + y + ") falls outside the input view, "
+                    + inputView.getWidth() + "x" + inputView.getHeight() + ":\n" + describe(inputView));
         }
         long down = SystemClock.uptimeMillis();
         inputView.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -138,16 +189,19 @@
     }
 
     private static void click(ListView list, ListAdapter items, String key) {
+        StringBuilder keys = new StringBuilder();
         for (int i = 0; i < items.getCount(); i++) {
             // Clicks the first row with the key and idles, so whatever it opens gets built; if no
-            // row matches, the test fails and names the key.
-            if (key.equals(((Preference) items.getItem(i)).getKey())) {
+            // row matches, the test fails and names the key along with the keys it did find.
+            String rowKey = ((Preference) items.getItem(i)).getKey();
+            if (key.equals(rowKey)) {
                 shadowOf(list).performItemClick(i);
                 idle();
                 return;
             }
-        }
-        fail("no setting " + key);
+            keys.append(i == 0 ? "" : ", ").append(rowKey);
+        }
+        fail("no setting " + key + " among " + items.getCount() + " rows: " + keys);
     }
 
     @Test
@@ -162,17 +216,23 @@
         ims = Robolectric.buildService(CynevexInputMethodService.class).create().get();
         startInput(42);
         // With the setting at its default, the completion bar is present.
-        assertNotNull(find(inputView, CompletionBar.class, null));
+        assertNotNull(require(inputView, CompletionBar.class, null));
 
         // The numeric key is found by its accessibility description.
-        longPress(find(inputView, Void.class, app.getString(R.string.accessibility_keyboard_show_numeric)));
+        longPress(require(inputView, Void.class, app.getString(R.string.accessibility_keyboard_show_numeric)));
         // The service started the screen, so the intent sits on the application's shadow;
         // ProxyActivity has to be built before it starts the settings intent.
         Intent proxy = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ProxyActivity.class.getName(), proxy.getComponent().getClassName());
+        assertNotNull("long press on the numeric key started no activity", proxy);
+        assertNotNull("intent started by the long press names no component: " + proxy, proxy.getComponent());
+        assertEquals("activity started by the long press", ProxyActivity.class.getName(),
+                proxy.getComponent().getClassName());
         ProxyActivity proxyActivity = Robolectric.buildActivity(ProxyActivity.class, proxy).setup().get();
         Intent opened = shadowOf(proxyActivity).getNextStartedActivity();
-        assertEquals(CynevexPreferencesActivity.class.getName(), opened.getComponent().getClassName());
+        assertNotNull("ProxyActivity started no activity from " + proxy, opened);
+        assertNotNull("intent started by ProxyActivity names no component: " + opened, opened.getComponent());
+        assertEquals("activity started by ProxyActivity", CynevexPreferencesActivity.class.getName(),
+                opened.getComponent().getClassName());
 
         CynevexPreferencesActivity settings = Robolectric.buildActivity(CynevexPreferencesActivity.class, opened).setup().get();
         String keyboardKey = settings.getString(R.string.settings_cynevex_settings_key);
@@ -180,13 +240,16 @@
         // bar row is clicked in that dialog's list.
         click(settings.getListView(), settings.getPreferenceScreen().getRootAdapter(), keyboardKey);
         PreferenceScreen keyboard = (PreferenceScreen) settings.findPreference(keyboardKey);
+        assertNotNull("no preference " + keyboardKey, keyboard);
+        assertNotNull("clicking " + keyboardKey + " opened no dialog for the nested screen", keyboard.getDialog());
         click((ListView) keyboard.getDialog().findViewById(android.R.id.list), keyboard.getRootAdapter(), "prefCompletionBar");
-        assertFalse(settings.isFinishing());
+        assertFalse("settings finished after clicking the completion bar row", settings.isFinishing());
 
         // The keyboard reads the setting from the same file under the same key.
         startInput(43);
         // The second start, with a new field id, is what lets the keyboard see the changed setting
         // here.
-        assertNull(find(inputView, CompletionBar.class, null));
+        assertNull("completion bar still shown after turning it off:\n" + describe(inputView),
+                find(inputView, CompletionBar.class, null));
     }
 }
